When the product category popup opens, the grid does not move to the category currently chosen. With a long list the highlighted cell can be off screen, so users must hunt for it. Opening the popup should bring the current choice into view, or start from the top when there is none.

At present show stores the choice in selectedCategory and hands the list to the adapter with setNewData. That is enough to colour the right cell, but nothing tells the grid where that cell is. The constructor keeps the RecyclerView only in a local variable, so show has no way to scroll it. The activity holds the popup in a field, so the same instance is probably shown repeatedly, and the grid may also come back at whatever offset the user last left it.

I keep the RecyclerView in a field and, right after setNewData, call scrollToPosition with the index of the chosen category. The order matters: the index has to refer to the new list. I prefer a plain jump to smoothScrollToPosition, because the popup is only just opening and an animated run through the rows would distract. Scrolling when a cell is tapped would not help, since a tapped cell is already on screen and the choice passed to show can differ from the last tap.

The lookup compares getCategoryCode values rather than object identity, because the list and the selected object may come from different loads. A null choice gives position 0, and so does a choice whose code is absent from the list. An empty list also gives 0, which the layout manager should ignore as out of range.

Take 40 categories with the choice at index 30. In a three-column grid that is the eleventh row; today the grid gets no scroll request, so on a short screen the row stays hidden. With the change scrollToPosition(30) brings it into view. With a null choice after an earlier scroll down, the grid is now asked for position 0. A test should pin down the requested position for a match deep in the list, for an equal code on a different object, for null and for an unknown code.

@@ -44,6 +44,7 @@
 
     private Activity activity;
     private ProductAdapter adapter;
+    private RecyclerView recyclerView;
     private ProductSelectListener listener;
     /**
      * Current choice read by ProductAdapter; null makes the first cell appear selected.
@@ -56,7 +57,7 @@
 
         final View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_select_product, null);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Fixed three-column grid set once here, so rows fill left to right in groups of three.
         recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
         adapter = new ProductAdapter(this.activity, new ArrayList<ProductCategory>(0));
@@ -101,9 +102,26 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.telrodex.shankephone.ACTION_ORDERLIST_PRODUCT_ICON"));
     }
 
+    /**
+     * Position of the current choice in the list, matched by category code; 0 when nothing is
+     * chosen or the choice is not in the list.
+     */
+    private int findSelectedPosition(List<ProductCategory> categories) {
+        if (selectedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCategoryCode().equals(selectedCategory.getCategoryCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void show(View v, @NonNull List<ProductCategory> categories, ProductCategory selected) {
         this.selectedCategory = selected;
         adapter.setNewData(categories);
+        // Open with the current choice in view instead of at the last scroll offset.
+        recyclerView.scrollToPosition(findSelectedPosition(categories));
         // Below API 24 the popup drops down from the anchor with the MATCH_PARENT height from the
         // constructor.
         if (Build.VERSION.SDK_INT >= 24) {
